When a grid pick opens the direction chooser and the user then switches sections in the bottom navigation, the chooser stays open on top of the new section. The chooser belongs to the routes screen the user has just left, so it should close, with its usual hide animation, whenever the navigation selection changes. Nothing should change when no chooser is open.

Today a grid pick builds a `SelectDirectionController` and makes it the root of the child router in `overlayContainer`. It sets `setPopsLastView(true)` so that back can remove the chooser and leave the overlay empty. Switching sections goes through `select(index)`, which calls `super.select(index)` and then `showHide(index)`. That path never touches the overlay router. Take a grid pick followed by `select(0)`. The tab bar becomes GONE, but the overlay backstack still holds one controller, so the chooser keeps covering whatever section index 0 shows. Only a back press clears it.

I want a small helper that closes the chooser and is called from `select`. Inside it, I get the overlay router and return early if `getBackstackSize()` is 0, so selecting a section with no chooser open does nothing new. Otherwise I call `popCurrentController()`. This runs the pop change handler the grid pick attached, `HideDirectionHandler`, so the chooser leaves the same way a back press removes it. I considered clearing the router with an empty backstack. That would drop the controller without its hide animation and would need an extra change handler argument. Popping the single root is simpler and matches the existing back behaviour.

Popping a root only works while `setPopsLastView(true)` is in effect. That flag is set in `onGridSelected`, but the child router may be rebuilt after a state restore, and I don't believe the flag is saved with it. So the helper sets it again before popping. This costs nothing and doesn't change what a later grid pick does, because that path sets the same flag anyway.

The call goes in `select` after `super.select(index)` and before `showHide(index)`, so the parent's selection logic keeps running first, as the comment there says. I update that comment to mention the chooser. `select` already reads bound views through `showHide`, so `overlayContainer` is bound whenever it runs. `onRestoreViewState` calls only `showHide`, not `select`, so restoring the view does not close a chooser the user left open. That is the right outcome, since no section change happened. Reselecting the current section also closes the chooser. I accept that, because tapping the navigation is a clear sign the user wants to leave the chooser. Callers that check the overlay backstack and expect it to be 0 after a fresh start still see 0.

For an example, take a grid pick and then `select(2)`. Before the change, the overlay backstack stays at 1 and the tab bar is VISIBLE under the chooser. After it, the backstack goes to 0 with the hide animation, and the tab bar is VISIBLE. For `select(3)` with no chooser open, both versions leave the backstack at 0, and the tab bar is GONE. A test should open a chooser through `onGridSelected`, call `select` with another index, and assert that `getOverlayRouter().getBackstackSize()` is 0. A second test should assert that a `select` with an empty overlay leaves it empty without error.

@@ -98,6 +98,21 @@
     router.setRoot(transaction);
   }
 
+  /**
+   * Closes the direction chooser if one is open, playing its hide animation. Does nothing when the
+   * overlay is already empty.
+   */
+  public final void dismissDirections() {
+    Router router = getChildRouter(overlayContainer);
+    if (router.getBackstackSize() == 0) {
+      return;
+    }
+    // Set again because the router may have been rebuilt since the last grid pick; without it the
+    // chooser, being the router's root, could not be popped.
+    router.setPopsLastView(true);
+    router.popCurrentController();
+  }
+
   @Override
   public void onListSelected(RouteViewModel model) {
     Router router = this.getRouter();
@@ -120,8 +135,10 @@
 
   @Override
   public void select(int index) {
-    // The parent's selection logic runs first; then the tab bar follows the new index.
+    // The parent's selection logic runs first; then any open direction chooser closes so it cannot
+    // cover the newly selected section, and the tab bar follows the new index.
     super.select(index);
+    dismissDirections();
     showHide(index);
   }
 
